Row actions in the reminder list can reach the owner with the wrong position. Each row remembers the position it had when it was last drawn, so once an earlier row is removed, tapping delete, the switch or the row itself may act on a different reminder. A second tap on a row that is already disappearing can hit its neighbour.

Every action should carry the row's position at the moment of the tap. Actions from rows without a current position should not be reported. Action codes, displayed text and existing owners must keep working unchanged.

The three row listeners are built inside onBindViewHolder, and each of them captures the position parameter. That number is correct when the row is bound, but nothing keeps it correct afterwards. The owner receives it through itemClick and, since it is the only thing identifying the reminder, probably uses it to index its own list. A stale number therefore means the wrong reminder is opened, deleted or switched.

RecyclerView makes this easy to hit. When an owner announces a single removal, the rows below the removed one shift up, but they are not bound again just because they moved. Their listeners go on holding the old number. A full data set refresh hides the problem, because every visible row is rebound, but the adapter should not depend on which kind of notification its owner chooses.

Take three reminders at positions 0, 1 and 2, and suppose the owner removes the first and announces only that removal. The two remaining rows now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the upper one calls itemClick(1, 1) today, which names the lower one. Tapping delete on the lower one calls itemClick(2, 1), which is past the end of a list of two. With the position looked up at the tap, the same two taps give itemClick(0, 1) and itemClick(1, 1).

The second case is a quick double tap on delete. If the row at position 1 is removed and fades out, its view can probably still take a tap while the animation runs. Today that tap sends itemClick(1, 1) again, and by then position 1 belongs to the next reminder. After the change the disappearing row has no adapter position, so the second tap sends nothing and only the intended reminder goes.

The view holder already knows the right answer: getAdapterPosition accounts for removals and insertions that have been announced, and returns RecyclerView.NO_POSITION when the row has no valid place. I want all three actions to go through one small method, reportAction, that asks for that value and drops the action when there is none. Having a single route matters, because the rule about dropped actions should not be written three times and drift apart.

I prefer getAdapterPosition to getLayoutPosition. The layout position describes what was last laid out, and it can lag behind a change that has been announced but not yet drawn. The owner's list has normally changed already by then, so the adapter position is the one that matches it. Another option is to search the list for the bound Alarm with indexOf, but that depends on how Alarm defines equality and could pick the wrong one of two identical reminders.

Once the position is no longer captured, there is no reason to build listeners on every bind. The click listeners need only the holder, and the holder lives as long as the row view. So I move them to a method called from onCreateViewHolder, where one set serves every reminder the row ever displays. That also makes the original mistake harder to repeat, since no bind-time position is in scope there.

The switch needs more care. Its listener compares the new state with the stored status and reports only a difference, and it reads that status from the Alarm captured at bind. A listener that outlives the bind cannot capture the record, so the holder gets an alarm field that onBindViewHolder replaces each time. The listener still reads the status when the switch changes: with a stored status of true, switching off passes false, the two differ and code 2 is sent, exactly as now.

I could read the record with items.get on the current position instead of keeping it on the holder. That would add a list lookup that can go out of range if an owner alters its list without announcing it, and it would compare against a record the row may not be showing. The record on the holder is the one the user is looking at, which is also what the present comparison uses.

Binding must still be silent. Today the old listener is cleared, the stored state is set, and a new listener is attached. I keep that order, but the listener put back is the one stored on the holder rather than a fresh object. The status comparison would probably suppress a callback during setChecked anyway, but I do not want to rest on the details of when SwitchButton fires. Since the listener is first attached at the end of a bind, the alarm field is always set before it can run.

There is one difference a caller can notice beyond corrected numbers. After a full data set change, and until the rows are laid out again, getAdapterPosition also gives NO_POSITION, so a tap in that short window is ignored where today it is passed on with an old number. I think that is right, because after such a change the old number may mean anything. An ignored toggle leaves no lasting mismatch either, as the coming bind sets the switch from the stored status.

For callers the contract stays compatible. WatchMeetingListActivity and WatchScheduleListActivity both construct the adapter with their list and themselves as listener, and both implement itemClick with two int parameters, so the constructor and the interface keep their signatures. The numbers 0, 1 and 2 keep their meaning as well. I give them private names inside the adapter, because bare digits next to a holder argument would be hard to read, and keep the names private so owners take on nothing new. How each activity announces a deletion still has to be checked, but neither a full refresh nor a single removal needs different handling on their side.

Some comments have to follow the behaviour. The one on the listener field says it receives every row action, which stops being true once actions without a position are dropped. The position parameter of itemClick has no description at all, and it is exactly the point that was ambiguous, so it should say that the value is the current one. The note at the top of the class about the row position needs the same precision.

A test should bind three reminders in a RecyclerView, remove the first with a single-item notification, and check that delete, row tap and toggle on the remaining rows send 0 and 1 with the right codes. It should also click delete on a removed row while its animation runs and expect no call, and rebind one holder from an enabled reminder to a disabled one and expect silence. A last case should toggle a rebound row, to prove that the comparison uses the newly bound Alarm and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Alarm records as rows with a time, a date, an on/off switch and an underlined
- * delete link. Taps go back to the owner through ItemClickListener with the row position and an
- * action code. The adapter holds the list reference it was given, so the owner's later edits to
+ * delete link. Taps go back to the owner through ItemClickListener with an action code and the
+ * position the row has at the time of the tap, which may differ from the one it was bound at.
+ * The adapter holds the list reference it was given, so the owner's later edits to
  * that list are what the next bind and item count see.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
@@ -24,15 +25,22 @@
 import java.util.List;
 
 public class WatchScheduleAdapter extends RecyclerView.Adapter<WatchScheduleAdapter.ScheduleViewHolder> {
+    // Action codes sent to the owner; the values are part of the ItemClickListener contract.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_TOGGLE = 2;
+
     private List<Alarm> items;
     /**
-     * Receives every row action; it is called without a null check, so it must be non-null.
+     * Receives the actions of rows that have a current position; it is called without a null
+     * check, so it must be non-null.
      */
     ItemClickListener listener;
     public interface ItemClickListener {
 
         /**
-         * @param position
+         * @param position  the row's adapter position when the action happens, never
+         *                  RecyclerView.NO_POSITION
          * @param type  type 0 点击ListItem，1 deleteItem，2 切换开关状态
          */
         void itemClick(int position,int type);
@@ -43,10 +51,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Passes a row action to the owner with the position the row has now. A row that is being
+     * removed, or that waits for a rebind after a full data set change, has no position; its
+     * action is dropped, because any number sent for it could point at another record.
+     */
+    private void reportAction(ScheduleViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.itemClick(position, type);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ScheduleViewHolder holder, int position) {
         holder.itemView.getContext();
         final Alarm item = items.get(position);
+        // The switch listener outlives this bind, so it finds the record through the holder.
+        holder.alarm = item;
 
         Calendar nowCal = Calendar.getInstance();
         // Reminder time is stored in seconds. The long literal makes the product a long, so a
@@ -62,34 +84,11 @@
         // The date reads as month name, space, day, comma, year, with no space after the comma.
         holder.dateText.setText(month + " " + nowCal.get(Calendar.DAY_OF_MONTH)+","+nowCal.get(Calendar.YEAR));
 
-        // The previous bind's listener is cleared while the stored state is set, so binding reports
-        // nothing; this bind's listener is attached after.
+        // The row's switch listener is detached while the stored state is set, so binding reports
+        // nothing, and is put back after.
         holder.alarmSwitch.setOnCheckedChangeListener(null);
         holder.alarmSwitch.setChecked(item.getStatus());
-        // The stored status is read when the switch changes, not at bind time, and a toggle is
-        // reported only when the new state differs from it.
-        holder.alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked!=item.getStatus()){
-                    listener.itemClick(position,2);
-                }
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(position,1);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(position,0);
-            }
-        });
+        holder.alarmSwitch.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
@@ -104,7 +103,41 @@
         // The parent is passed for layout parameters but the view is not attached (false), since
         // RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_schedule, parent, false);
-        return new ScheduleViewHolder(view);
+        ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        attachRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Builds a row's listeners once. They hold only the holder, never a position or a record, so
+     * the same set serves every record the row is bound to.
+     */
+    private void attachRowActions(final ScheduleViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(holder, ACTION_OPEN);
+            }
+        });
+
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAction(holder, ACTION_DELETE);
+            }
+        });
+
+        // Only stored here; each bind attaches it once the stored state has been set.
+        holder.switchListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The stored status is read when the switch changes, not at bind time, and a
+                // toggle is reported only when the new state differs from it.
+                if (isChecked != holder.alarm.getStatus()) {
+                    reportAction(holder, ACTION_TOGGLE);
+                }
+            }
+        };
     }
 
     /**
@@ -119,6 +152,12 @@
 
         SwitchButton alarmSwitch;
 
+        // The record this row shows, replaced on every bind.
+        Alarm alarm;
+
+        // Set once when the row is created; every bind detaches it and puts it back.
+        SwitchButton.OnCheckedChangeListener switchListener;
+
         public ScheduleViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_time);
